When two votes are submitted in quick succession, the second call overwrites the shared vote, option ids and server reply that the first background task still relies on. The first task can then send or store the wrong vote, and its progress dialog is never dismissed. Each submission should keep its own data.

Right now `submitVote` puts the chosen vote and option ids into the fragment fields `vote` and `oid` and starts a `VoteTask`. The task reads those fields only later. `doInBackground` reads `vote` and `oid` when it calls `CisApi.getUserVote`, and it writes the reply into the shared `resultReturn` and `votereturn`. `onPostExecute` then reads `resultReturn`, `votereturn` and `vote` and inserts `vote` into the database. The `dialog` field works the same way: each `onPreExecute` replaces it, so an earlier task dismisses a later task's dialog and its own dialog stays on screen. In the adapters, both list rows and option rows call `submitVote`, so two submissions can overlap easily.

Take an example. The user votes on vote A with option "3" and then on vote B with option "7" before A's request returns. Today the fields hold B and "7" once the second call runs. If A's background work has not started, it submits B/"7", so B is sent twice and A never. If it has started, A's `onPostExecute` copies A's server total and option list into B and inserts that into `voteDao`. With the change, A's task submits and stores A with "3", and B's task does the same for B with "7".

The code already suggests the fix: the task is the natural owner of this state. So I give `VoteTask` a constructor that takes the vote and option ids. Its own fields hold them, along with the result code, the returned vote and the dialog it opened. Serialising submissions or blocking a second tap would change behaviour the user sees, and per-task state removes the race without that. The explicit `resultReturn = null` reset goes away, because a fresh task always starts with a null result. `submitVote` still sets `vote` and `oid`, and `onPreExecute` still sets `dialog`, so those fields keep their last-submitted meaning, and the signatures callers use stay the same. The comment on `submitVote` has to describe the new behaviour.

A test should start two tasks with different votes and check two things: each response is copied into the matching vote before `voteDao.insert`, and both dialogs get dismissed. A failure or a non-"000" code still takes the existing else branch.

@@ -182,14 +182,14 @@
 	ProgressDialog dialog;
 	VoteOption voteOption;
 	/**
-	 * Stores the vote and option ids in fields that VoteTask reads later, so a second call before
-	 * the first task finishes overwrites them.
+	 * Hands the vote and option ids to a new VoteTask, which keeps its own copies, so a second call
+	 * before the first task finishes does not change what the first task submits or stores.
 	 */
 	public void submitVote(Vote selectedVote,String optionIds) {
 		try {
 			oid=optionIds;
 			vote=selectedVote;
-			voteTask = new VoteTask();
+			voteTask = new VoteTask(selectedVote, optionIds);
 			voteTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,26 +203,36 @@
 	
 	private ResearchContentFragment.VoteTask voteTask;
 	class VoteTask extends MyAsyncTask {
+		private final Vote taskVote;
+		private final String taskOptionIds;
+		private String taskResult;
+		private Vote taskReturn;
+		private ProgressDialog taskDialog;
+
+		VoteTask(Vote selectedVote, String optionIds) {
+			taskVote = selectedVote;
+			taskOptionIds = optionIds;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(getActivity(), "",
+			taskDialog = ProgressDialog.show(getActivity(), "",
 					"正在投票");
+			dialog = taskDialog;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Object doInBackground() {
-			// 上一次投票的结果不算这一次的
-			resultReturn = null;
 			try {
 				reins.add(rein);
-				String jsonString = CisApi.getUserVote(vote, oid,rein);
+				String jsonString = CisApi.getUserVote(taskVote, taskOptionIds,rein);
 				
 				// The "code" field decides success in onPostExecute; the same JSON is parsed again
 				// to get the server's copy of the vote.
 				JSONObject jsonObj = new JSONObject(jsonString);
-				resultReturn = jsonObj.getString("code");
-				votereturn=JsonParser.parseUserVotet(jsonString);
+				taskResult = jsonObj.getString("code");
+				taskReturn=JsonParser.parseUserVotet(jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,18 +243,18 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
 			}
 			// Only code "000" counts as success. The server's total, vote id and option percentages
-			// are copied into the local vote before it is stored, so the reloaded id list marks it
+			// are copied into this task's vote before it is stored, so the reloaded id list marks it
 			// as voted.
-			if (!TextUtils.isEmpty(resultReturn) && resultReturn.equals("000")) {
-				vote.setTotal(votereturn.getTotal());
-				vote.setVoteid(votereturn.getVoteid());
-				vote.setOptionList(votereturn.getOptionList());
-				Log.d("vote", votereturn.getVoteid()+"");
-				voteDao.insert(vote);
+			if (!TextUtils.isEmpty(taskResult) && taskResult.equals("000")) {
+				taskVote.setTotal(taskReturn.getTotal());
+				taskVote.setVoteid(taskReturn.getVoteid());
+				taskVote.setOptionList(taskReturn.getOptionList());
+				Log.d("vote", taskReturn.getVoteid()+"");
+				voteDao.insert(taskVote);
 				showToast("投票成功");
 				voteidList=voteDao.query();
 				adapter.setvoteidlist(voteidList);
